The settings screen leaves nothing in the device log, so its odd behaviour is hard to explain. We cannot tell whether a push or location switch moved because of a tap or a sync, why a system settings screen opened, why a push change was or was not reported, why the version label is unset, or that a static page opened without a URL. Please make these decisions traceable in the log, with warnings for the suspicious ones. What the user sees and what analytics receives must stay the same, and page URLs must not be logged.

The two switches on this screen do not own the state they show. A tap on either usually sends the user to a system screen, and the resume code later writes the real state back into the switch. The same checked-change listener therefore runs for two very different reasons, and only a static touch flag separates them. When something looks wrong, such as a settings screen opening by itself, the first question is which of those two reasons applied, and the present code records no answer.

Some branches also do nothing without saying so. The version label is set for a fixed group of app modes, and any other mode falls out of the chain. A static page opens even if the preference behind it holds no URL. A position that matches no case in moreOptionsChildClick is dropped. Each of these is legitimate control flow, but from outside it looks the same as a bug somewhere else.

I use the platform's Log class with one class-level tag, because the class already depends on the platform and needs no extra library for this. Ordinary decisions go out at debug level. Warnings are kept for states that should not normally occur: an unrecognised mode, a leftover touch flag that is about to open a screen, a missing URL, and an unknown position. If everything were logged at one level, those four would be hard to pick out.

For the push switch, the useful moment is just after prevSwitchValue is captured. There I can record both what the user asked for and what the system says. If notifications are on and the user taps the switch off, the present lines open notification settings silently. The new lines first write "requested=false, system=true" and then open the same screen. A change that arrives without the touch flag gets its own message, so a sync from the system state can be told apart from a tap.

The location listener has more outcomes: the user turns it on with device location off, with everything ready, or without permission; it is switched on without a touch; or it is switched off with device location on or off. One summary message at the top of the listener would be shorter. It would have to call the permission and device-location checks an extra time, though, and it would describe the inputs instead of the path taken. I prefer one message inside each branch, where the answer is already known and no further query to the location manager is needed.

The switch-off path needs a little care. It clears isTouchedLocation before it decides whether to open location settings, so a message written after that point would always claim the change was not a tap. I keep the flag's value in a local before it is cleared. That path opens the settings screen whether or not the user touched the switch, so the value matters to anyone puzzled by a screen they did not ask for. The condition itself stays as it is.

On resume, the report of a push change depends on three things: whether the switch sent the user away, whether the user is logged in, and whether the setting differs from before. Today only the case where all three hold sends a report, and the others are indistinguishable from outside. With prevSwitchValue true and isEnabled false for a logged-in user, trackPushSwitch is called with false now and afterwards, and the log will say the setting went from true to false. With both true, nothing is tracked in either version, but the log will say the setting is unchanged.

The logged-out case deserves its own message because the flag is not cleared there. A pending report therefore survives until some later resume when the user is logged in, as long as this fragment instance lives. I do not alter that, since it decides what analytics receives, but the message says the report is still pending, so a late event can be traced back to it.

The most interesting resume case is a touch flag left over from a gesture that never toggled the switch. The flag is set on any touch and cleared only in the listener. If such a flag is still set when resume calls setChecked with a value different from the current one, the listener takes the user branch and opens notification settings. I warn just before that call, and only when both conditions hold, because setChecked does not notify the listener when the value is unchanged. Clearing the flag there would change behaviour, which goes beyond diagnostics.

The version label compares the mode with string literals using ==, which is identity, not equality. A mode string with the characters PROD that is a different object matches no branch, and the label is left alone. Today that is silent. Afterwards the log contains "Unrecognised app mode PROD", which points straight at the comparison, because the printed value looks as if it should have matched. Printing the mode and the version is enough. Changing the comparison would alter what the label shows, so I leave it.

For the static pages, each of the five cases repeats the same steps with a different preference key. Putting the missing-URL check in all five would mean five copies of one message, and copies drift. I let each case keep its own tracking call and choose only its key, and the common steps follow the switch once. The order of effects that matter outside holds: the page view is tracked first, then the web view flag is set, the URL is read, the event is logged, and the activity starts. For the e-commerce terms, the IE check runs once and not twice, and the URL and page_id still use the same key.

Take position 1 with an empty value stored under PRIVACYPOLICY_KEY. At present HyperLinkActivity opens with an empty URL and the log is silent. With the new lines it opens in the same way with the same extra, after a warning that names the key. For position 7, the present switch matches nothing and the method ends; the new default branch warns that there is no static page for position 7 and returns. No tracking call, event or launch happens in either version.

I read the URL back from the intent before testing it, so the check covers exactly the string extra the next activity is handed, and I treat null and empty alike, since a missing preference could probably come back as either. Only the key goes to the log. It already goes to analytics as the page_id, so it exposes nothing new, while the address itself is left out. The switch messages carry only booleans, with no user identity.

A test should pin down that behaviour is unchanged first: for each position from 0 to 4, the tracked page name, the page_id, the URL extra and the value 1 in WalletWebview.fromSettings. It should then check for a warning on an empty URL and on an out-of-range position, and that neither message contains an address. For resume, it is worth covering a leftover touch flag with a differing switch value, which should warn, and with a matching value, which should not. WowcherActivity creates the fragment by class name with null arguments, and nothing here changes how it is constructed.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "SettingsFragment";
     private static final String URL_TO_LOAD = "urlToLoad";
     RelativeLayout layoutLocation;
     RelativeLayout layoutPush;
@@ -163,6 +166,9 @@
                     // Captured before leaving the app so onResume can tell whether the user
                     // actually changed the setting.
                     prevSwitchValue = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+                    Log.d(TAG, "Push switch tapped: requested=" + isChecked
+                            + ", system=" + prevSwitchValue
+                            + ", opening notification settings");
                     Intent i = new Intent();
                     // Android 8.0 and later take the package through the standard package extra;
                     // older releases read the "app_package" and "app_uid" extras instead.
@@ -177,6 +183,8 @@
                     // The switch has already flipped visually, but it does not decide the setting;
                     // onResume resets it to whatever the system reports.
                     getActivity().startActivity(i);
+                } else {
+                    Log.d(TAG, "Push switch set to " + isChecked + " without a touch");
                 }
             }
         });
@@ -202,13 +210,18 @@
                         // straight away.
                         if (WowcherLocationManager.getInstance().isLocationPermissionGranted(getActivity())) {
                             if (!WowcherLocationManager.getInstance().isEnableLocationSwitch(getActivity())) {
+                                Log.d(TAG, "Location switch tapped on: device location is off, "
+                                        + "opening location settings");
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivity(intent);
                             } else {
+                                Log.d(TAG, "Location switch tapped on: starting location manager");
                                 WowcherLocationManager.getInstance().setIsExecuteNearestLocation(false, null);
                                 WowcherLocationManager.getInstance().initiateLocationManager(getActivity());
                             }
                         } else {
+                            Log.d(TAG, "Location switch tapped on: permission is missing, "
+                                    + "opening application details");
                             // Without permission, the app's own details page is opened by package
                             // URI so the user can grant it, and a toast explains why.
                             Intent intent = new Intent();
@@ -221,12 +234,15 @@
                             Toast.makeText(getActivity(), "Please provide location permission", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.d(TAG, "Location switch set on without a touch: starting location manager");
                         // Reached when onResume checks the switch because location is available,
                         // so the location manager starts without opening any screen.
                         WowcherLocationManager.getInstance().setIsExecuteNearestLocation(false, null);
                         WowcherLocationManager.getInstance().initiateLocationManager(getActivity());
                     }
                 } else {
+                    // Kept for the log messages below, because the flag is cleared first.
+                    boolean fromUser = isTouchedLocation;
                     if (isTouchedLocation) {
                         isTouchedLocation = false;
                     }
@@ -235,9 +251,14 @@
                     // settings, because nothing here turns location off; onResume later re-syncs
                     // the switch.
                     if(WowcherLocationManager.getInstance().isEnableLocationSwitch(getActivity())) {
+                        Log.d(TAG, "Location switch off: fromUser=" + fromUser
+                                + ", device location is still on, opening location settings");
                         Intent intent = new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
+                    } else {
+                        Log.d(TAG, "Location switch off: fromUser=" + fromUser
+                                + ", device location is already off");
                     }
 
                 }
@@ -254,6 +275,9 @@
             txtAppVersion.setText(version + "(Dev01)");
         } else if (Constants.getAppMode() == "NXT") {
             txtAppVersion.setText(version + "(NXT01)");
+        } else {
+            Log.w(TAG, "Unrecognised app mode " + Constants.getAppMode()
+                    + ", version label not set for version " + version);
         }
     }
 
@@ -276,11 +300,24 @@
         if (isPushSwitchTouched && Utils.isUserloggedIn(getActivity())) {
             isPushSwitchTouched = false;
             if (prevSwitchValue != isEnabled) {
+                Log.d(TAG, "Push setting changed from " + prevSwitchValue + " to " + isEnabled
+                        + ", reporting it");
                 Utils.trackPushSwitch(getActivity(), isEnabled);
+            } else {
+                Log.d(TAG, "Push setting unchanged at " + isEnabled + ", nothing to report");
             }
+        } else if (isPushSwitchTouched) {
+            Log.d(TAG, "Push report still pending: user is logged out, before=" + prevSwitchValue
+                    + ", now=" + isEnabled);
         }
         // Rewritten on every resume so the stored preference follows the system setting.
         Prefs.setPreferences(getActivity(), "push_enabled", isEnabled);
+        // A touch that never toggled the switch leaves isTouched set; the listener then takes the
+        // sync below for a tap.
+        if (isTouched && switchPush.isChecked() != isEnabled) {
+            Log.w(TAG, "Push touch flag still set on resume, syncing the switch to " + isEnabled
+                    + " will open notification settings");
+        }
         // setChecked fires the checked-change listener, but isTouched is normally false here, so
         // no settings screen opens.
         switchPush.setChecked(isEnabled);
@@ -308,66 +345,54 @@
      * @param position clicked position
      */
     public void moreOptionsChildClick(int position) {
-        // Every case follows the same sequence: track the page, set the web view flag, read the
-        // URL from preferences, log a "static_pages" event and start HyperLinkActivity. Positions
-        // outside 0–4 do nothing.
+        // Each case tracks its page and picks the preference key. The steps after the switch are
+        // shared: set the web view flag, read the URL from preferences, log a "static_pages" event
+        // and start HyperLinkActivity. Positions outside 0–4 only leave a warning in the log.
+        String pageKey;
         switch (position) {
             case 0:
                 OmnitureTrackingManager.getInstance().trackStaticPageViews(getActivity(), 0, "how wowcher works", null);
-                // The static flag on WalletWebview is set to 1 before every launch from this
-                // screen.
-                WalletWebview.fromSettings = 1;
-                Intent intent = new Intent(getActivity(), HyperLinkActivity.class);
-                // The preference key that supplies the URL is also sent as the analytics page_id.
-                intent.putExtra(URL_TO_LOAD, Prefs.getPref(Constants.HOWWORKS_KEY, getActivity()));
-                Bundle howWorksData = new Bundle();
-                howWorksData.putString("page_id", Constants.HOWWORKS_KEY);
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("static_pages", howWorksData);
-                startActivity(intent);
+                pageKey = Constants.HOWWORKS_KEY;
                 break;
             case 1:
                 OmnitureTrackingManager.getInstance().trackStaticPageViews(getActivity(), 0, "privacy policy", null);
-                WalletWebview.fromSettings = 1;
-                Intent intentPrivacy = new Intent(getActivity(), HyperLinkActivity.class);
-                intentPrivacy.putExtra(URL_TO_LOAD, Prefs.getPref(Constants.PRIVACYPOLICY_KEY, getActivity()));
-                Bundle privacyData = new Bundle();
-                privacyData.putString("page_id", Constants.PRIVACYPOLICY_KEY);
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("static_pages", privacyData);
-                startActivity(intentPrivacy);
+                pageKey = Constants.PRIVACYPOLICY_KEY;
                 break;
             case 2:
                 OmnitureTrackingManager.getInstance().trackStaticPageViews(getActivity(), 0, "terms and conditions", null);
-                WalletWebview.fromSettings = 1;
-                Intent intentTerms = new Intent(getActivity(), HyperLinkActivity.class);
-                intentTerms.putExtra(URL_TO_LOAD, Prefs.getPref(Constants.TERMSOFUSE_KEY, getActivity()));
-                Bundle termsData = new Bundle();
-                termsData.putString("page_id", Constants.TERMSOFUSE_KEY);
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("static_pages", termsData);
-                startActivity(intentTerms);
+                pageKey = Constants.TERMSOFUSE_KEY;
                 break;
             case 3:
                 OmnitureTrackingManager.getInstance().trackStaticPageViews(getActivity(), 0, "ecommerce terms and conditions", null);
-                WalletWebview.fromSettings = 1;
-                Intent intentECommerce = new Intent(getActivity(), HyperLinkActivity.class);
                 // For users whose location counts as IE, both the URL and the page_id use the IE
                 // key instead of the default one.
-                intentECommerce.putExtra(URL_TO_LOAD, Utils.isLocationIE(getActivity()) ? Prefs.getPref(Constants.MOBILEECOMMERCE_IE_KEY, getActivity()) : Prefs.getPref(Constants.MOBILEECOMMERCE_KEY, getActivity()));
-                Bundle eCommerceData = new Bundle();
-                eCommerceData.putString("page_id", Utils.isLocationIE(getActivity()) ? Constants.MOBILEECOMMERCE_IE_KEY : Constants.MOBILEECOMMERCE_KEY);
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("static_pages", eCommerceData);
-                startActivity(intentECommerce);
+                pageKey = Utils.isLocationIE(getActivity()) ? Constants.MOBILEECOMMERCE_IE_KEY : Constants.MOBILEECOMMERCE_KEY;
                 break;
             case 4:
                 OmnitureTrackingManager.getInstance().trackStaticPageViews(getActivity(), 0, "Wallet Terms of use", null);
-                WalletWebview.fromSettings = 1;
-                Intent walletActivity = new Intent(getActivity(), HyperLinkActivity.class);
-                walletActivity.putExtra(URL_TO_LOAD, Prefs.getPref(Constants.WALLETTERMS_KEY, getActivity()));
-                Bundle walletData = new Bundle();
-                walletData.putString("page_id", Constants.WALLETTERMS_KEY);
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("static_pages", walletData);
-                startActivity(walletActivity);
+                pageKey = Constants.WALLETTERMS_KEY;
                 break;
-        }
+            default:
+                Log.w(TAG, "No static page for position " + position);
+                return;
+        }
+
+        // The static flag on WalletWebview is set to 1 before every launch from this screen.
+        WalletWebview.fromSettings = 1;
+        Intent intent = new Intent(getActivity(), HyperLinkActivity.class);
+        // The preference key that supplies the URL is also sent as the analytics page_id.
+        intent.putExtra(URL_TO_LOAD, Prefs.getPref(pageKey, getActivity()));
+        // Read back from the intent, so the check covers exactly what HyperLinkActivity is given.
+        // Only the key is logged, never the URL.
+        if (TextUtils.isEmpty(intent.getStringExtra(URL_TO_LOAD))) {
+            Log.w(TAG, "Opening static page " + pageKey + " without a URL");
+        } else {
+            Log.d(TAG, "Opening static page " + pageKey);
+        }
+        Bundle pageData = new Bundle();
+        pageData.putString("page_id", pageKey);
+        FirebaseAnalytics.getInstance(getActivity()).logEvent("static_pages", pageData);
+        startActivity(intent);
     }
 
     @Override
